The badge on this text view slides away from its corner whenever the text scrolls, for example a long single line that scrolls sideways or a marquee. It can end up in the middle of the view or out of sight. The dot or count bubble should stay pinned to the visible top-right corner however far the text is scrolled.

onDraw works out the badge position from `getWidth()` alone and uses 0 as the top edge. The bubble is set from `right - w` to `right` and from 0 to `h`. The dot is centred at `(right - r, r)`. The canvas that reaches onDraw has already been shifted by the view's scroll offset. Those coordinates are therefore content coordinates, not coordinates of the visible area. A TextView scrolls its content in several cases: single-line text longer than the view, marquee, and multi-line text capped by maxLines. Whenever the scroll offset is not zero, the badge moves with the text instead of staying in the corner.

The fix is to add the current scroll offset to the anchor point. The left edge becomes `getScrollX()` and the top edge becomes `getScrollY()`. `right` becomes that left edge plus `getWidth()`, and both badge forms measure their vertical position from the new top. I prefer this to undoing the translation with a save/translate/restore around the badge drawing. It changes only the numbers already being computed and adds no extra canvas state. It also leaves the drawing calls themselves as they are.

With no scroll, both offsets are 0, so `right` stays `getWidth()` and the top stays 0. Every existing screen, including the cart and notice items that use this view, draws exactly as it does now. All three forms need the same offset: the mode 3 bubble, the mode 2 dot and the default dot. The comments that describe the anchor point should mention the scroll-adjusted corner. A test should scroll the view and check that the badge's drawn rectangle or circle centre, minus the scroll offset, lands in the view's top-right corner.

Take a width of 100, scrollX of 40, density 2 and mode 1, so r is 6. Today the dot is centred at x = 94 in content coordinates, which appears at 54 on screen, near the middle. With the offset, `right` is 140 and the centre is at 134, which appears at 94, flush in the corner. The same holds vertically: with scrollY of 30, the mode 3 bubble today spans 0 to 28 and is completely hidden. With the offset it spans 30 to 58, which is the visible top edge.

@@ -85,7 +85,10 @@
         if (!haveMesage) {
             return;
         }
-        float right = getWidth();
+        // The canvas is already translated by the scroll offset, so the visible corner sits at
+        // (scrollX + width, scrollY) in drawing coordinates.
+        float top = getScrollY();
+        float right = getScrollX() + getWidth();
         if (pointMode == 3) {
             // For example, 120 is shown as "99+".
             String text = messageNum > 99 ? "99+" : String.valueOf(messageNum);
@@ -93,18 +96,18 @@
             // The width is the text plus 4 dp padding on each side, but never less than the 14 dp
             // height. A single digit therefore gets a round badge, while "99+" gets a wider pill.
             float w = Math.max(h, numPaint.measureText(text) + 8 * density);
-            // The bubble is anchored to the top-right corner inside the view's bounds, over any
-            // text that lies there.
-            bubble.set(right - w, 0, right, h);
+            // The bubble is anchored to the visible top-right corner inside the view's bounds,
+            // over any text that lies there, however far the text is scrolled.
+            bubble.set(right - w, top, right, top + h);
             // A corner radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(bubble, h / 2, h / 2, badgePaint);
             Paint.FontMetrics fm = numPaint.getFontMetrics();
             canvas.drawText(text, bubble.centerX(), bubble.centerY() - (fm.ascent + fm.descent) / 2, numPaint);
         } else {
             // Mode 2 gives a 4 dp radius and every other non-3 mode gives 3 dp. Centring at (right
-            // − r, r) puts the dot flush in the corner.
+            // − r, top + r) puts the dot flush in the visible corner.
             float r = (pointMode == 2 ? 4 : 3) * density;
-            canvas.drawCircle(right - r, r, r, badgePaint);
+            canvas.drawCircle(right - r, top + r, r, badgePaint);
         }
     }
 }
